A migration can give an attribute of a migrated node a new value, but it cannot give it a new name. Setting the value again under the new name leaves the old attribute behind and puts the new one last. Migrations should be able to rename an attribute so that its value and position are kept, without overwriting an attribute that already has the new name, and learn whether it happened.

An Entry has a final name, so a migration can only replace its value. The other way to change attributes is setAttribute, which looks for an entry with the given name, overwrites its value if it finds one, and otherwise appends a new Entry. Neither covers an attribute that has only changed its name between file versions, which is an ordinary thing for a migration to deal with. The model's Node walks these entries when it is built from a migrated node, so a leftover old name probably reaches the model as well.

Take a node with width = 10 followed by colour = red, where width should now be called w. Today setAttribute("w", 10) finds no w and appends one, so the node holds width = 10, colour = red, w = 10. The stale width still has to be disposed of separately, and w ends up behind colour although the value came first. With renameAttribute("width", "w") the node holds w = 10, colour = red, and the call returns true.

I could drop final from the name instead and let migrations assign it. That would let any code holding an Entry create two attributes with the same name, which setAttribute takes care to avoid. The rename therefore belongs on the node, which can check the other names. It puts a new Entry at the same index with the old value. Because this replaces an element and leaves the list's size alone, a migration can also rename while it is iterating over the attributes. The price is that an Entry fetched earlier is no longer part of the node, so writing to its value afterwards has no effect there; the method comment has to say so.

If the new name is already taken, I don't want to choose silently between two values. With width = 10 and w = 12, the rename changes nothing and returns false, and the migration can decide what to do. A missing old name also returns false, so a migration can call it on nodes that never had the attribute. Renaming to the same name falls under the taken case and is harmless. The two reasons for false are not told apart, which seems acceptable for a simple boolean.

Both methods need the same search by name, so I move it into a private indexOfAttribute and let setAttribute use it. Its behaviour stays as it is: the first match gets the new value in place, and an unknown name is appended. A test should pin down the order and value after a rename, the untouched node and false result for a missing or taken name, a rename in the middle of an iteration, and that setAttribute still replaces in place and appends at the end.

@@ -10,7 +10,10 @@
  */
 public class MigratedNode
 {
-	/** An attribute of the node; migrations may replace its value. */
+	/**
+	 * An attribute of the node; migrations may replace its value. To change its name, use
+	 * {@link MigratedNode#renameAttribute}.
+	 */
 	public static class Entry
 	{
 		public final String name;
@@ -89,15 +92,37 @@
 	/** Sets the attribute, replacing an earlier value of the same name. */
 	public void setAttribute(String attributeName, Object value)
 	{
-		for (Entry entry : entries)
+		int index = indexOfAttribute(attributeName);
+		if (index != -1)
+			entries.get(index).value = value;
+		else
+			entries.add(new Entry(attributeName, value));
+	}
+
+	/**
+	 * Renames the attribute, keeping its value and its place in the order. Nothing changes if there
+	 * is no such attribute or if the new name is already taken. An Entry fetched before the renaming
+	 * no longer belongs to the node.
+	 *
+	 * @return whether the attribute was renamed
+	 */
+	public boolean renameAttribute(String oldName, String newName)
+	{
+		int index = indexOfAttribute(oldName);
+		if (index == -1 || indexOfAttribute(newName) != -1)
+			return false;
+		entries.set(index, new Entry(newName, entries.get(index).value));
+		return true;
+	}
+
+	private int indexOfAttribute(String attributeName)
+	{
+		for (int i = 0; i < entries.size(); i++)
 		{
-			if (entry.name.equals(attributeName))
-			{
-				entry.value = value;
-				return;
-			}
+			if (entries.get(i).name.equals(attributeName))
+				return i;
 		}
-		entries.add(new Entry(attributeName, value));
+		return -1;
 	}
 
 	/** The attributes in the order they were set. */
